The two remote calls that ask the server to wait, getRemoteStream and tokenSuccessCallback, take a timeout from the caller but always send READ_TIMEOUT as 30. When the caller asks for 30 seconds or more, the client's read timeout can run out before the server has finished waiting, so a normal quiet wait ends as a failure.

The READ_TIMEOUT sent with these calls should always leave the server time to answer after the requested wait. Short waits, and token calls without a timeout, should keep sending 30. Existing Kotlin calls must keep compiling, and paths and query parameters must stay the same.

Both getRemoteStream and tokenSuccessCallback are long polls: the timeout query parameter tells the server how long it may hold the request, and the READ_TIMEOUT header goes along with it. The header comes from a static @Headers annotation, so it is 30 whatever timeout is. The header is not standard HTTP, and its name suggests that an OkHttp interceptor in this program probably reads it and sets the read timeout of that one request. I still have to check that interceptor, in particular that it parses any whole number of seconds and does not compare against 30.

The cause of the problem is that two values which depend on each other are set independently. If the server may stay silent for timeout seconds, the client has to tolerate at least that much silence, plus some time for the answer to travel. With timeout = 60, the request today carries timeout=60 and READ_TIMEOUT: 30, so the client gives up halfway through a wait that it asked for itself. With timeout = 30 both limits expire at about the same moment, and the outcome depends on which side is quicker. In either case the Single probably ends with a socket timeout, although nothing is wrong with the server.

The player passes 0 to getRemoteStream on its first call and TIME_OUT_VAL_SECONDS on the following ones, which also confirms that the unit is seconds. The repository leaves the token timeout at null unless its own caller supplies one. I do not know the value of TIME_OUT_VAL_SECONDS from here, but this interface should not be correct only for certain values of it.

Raising the constant from 30 to something larger would only move the limit at which the calls break, and it would make short polls slower to notice a dead connection. I prefer to derive the header from timeout: the larger of 30 and timeout plus a margin of 10 seconds. With timeout = 60 the request then carries READ_TIMEOUT: 70, and with timeout = 30 it carries 40. With timeout = 0 the header remains 30, because 0 plus 10 is below the minimum. The first value that changes anything is 21, which gives 31.

A null timeout needs its own rule, since tokenSuccessCallback allows it and Retrofit then omits the query parameter. In that case the server chooses the wait, and the client has nothing to calculate from, so 30 remains the sensible value. Passing null on to a @Header parameter would be wrong here, because Retrofit would drop the header altogether. The calculation therefore accepts Int? and always returns an Int.

The value has to reach Retrofit as a @Header parameter, and I do not want callers to compute it. A second interface method with a body that delegates to the annotated one looks tidy, but, depending on compiler settings, Kotlin may compile such a method to an abstract one, and Retrofit's proxy would then reject it for lacking an HTTP annotation. A default argument avoids this, because Kotlin evaluates it before the proxy is invoked, and it may refer to the earlier timeout parameter. The existing two-argument Kotlin calls in the player and the repository keep compiling. A Java caller, or a hand-written fake that implements the interface, would have to take the third parameter into account.

The static @Headers annotation has to go from both methods. Retrofit adds a @Header parameter alongside static headers and does not replace them, so keeping both would send READ_TIMEOUT twice. With those two uses gone, the import changes from Headers to Header. The calculation and its two constants belong in a companion object, so that both endpoints share one rule. The comment on getRemoteStream also states that the header is set to 30, which would no longer be true.

A test should pin down the calculation at null, 0, 20, 21, 30 and 60, expecting 30, 30, 30, 31, 40 and 70. A second test against a mock web server should call each method without the last argument and check that exactly one READ_TIMEOUT header arrives, and that path and query are as before. For tokenSuccessCallback with a null timeout, it should also check that the timeout query parameter is absent while the header is 30.

@@ -21,13 +21,33 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
-import retrofit2.http.Headers
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 
 interface RemoteService {
+    companion object {
+        private const val MIN_READ_TIMEOUT_SECONDS = 30
+
+        /**
+         * Time left for the answer to arrive once the server has stopped waiting.
+         */
+        private const val READ_TIMEOUT_MARGIN_SECONDS = 10
+
+        /**
+         * Read timeout in seconds for a request that the server may hold for pollTimeout seconds.
+         * With a null pollTimeout the server picks the wait, so the minimum is used.
+         */
+        fun readTimeoutFor(pollTimeout: Int?): Int {
+            if (pollTimeout == null) {
+                return MIN_READ_TIMEOUT_SECONDS
+            }
+            return maxOf(MIN_READ_TIMEOUT_SECONDS, pollTimeout + READ_TIMEOUT_MARGIN_SECONDS)
+        }
+    }
+
     data class RemoteSerielNumberProxy(val snr: String)
     data class RemoteSerialProxy(val snr: String)
     data class RemoteDisplayNameProxy(val displayname: String)
@@ -64,12 +84,15 @@
     fun startRecordingRemoteStream(@Query("snr") snr: String?, @Body channelData: RemoteRecordingData?): Single<Response<Void>>
 
     /**
-     * Besides the timeout query value, the request carries a READ_TIMEOUT header set to 30, which
-     * is not a standard HTTP header.
+     * Besides the timeout query value, the request carries a READ_TIMEOUT header, which is not a
+     * standard HTTP header. It has to outlast timeout, so callers leave readTimeout at its default.
      */
     @GET("remote/stream")
-    @Headers("READ_TIMEOUT:30")
-    fun getRemoteStream(@Query("snr") snr: String?, @Query("timeout") timeout: Int): Single<RemoteStream>
+    fun getRemoteStream(
+        @Query("snr") snr: String?,
+        @Query("timeout") timeout: Int,
+        @Header("READ_TIMEOUT") readTimeout: Int = readTimeoutFor(timeout)
+    ): Single<RemoteStream>
 
     @GET("remote")
     fun remote(@Query("keyCode") remoteKey: Int, @Query("snr") ofString: String?): Single<Response<Void>>
@@ -78,9 +101,13 @@
     fun getRemoteToken(): Single<RemoteToken>
 
     /**
-     * A null timeout makes Retrofit omit the query parameter entirely.
+     * A null timeout makes Retrofit omit the query parameter entirely. The READ_TIMEOUT header is
+     * sent in any case and follows timeout as in getRemoteStream.
      */
     @GET("remote/token/{tokenId}")
-    @Headers("READ_TIMEOUT:30")
-    fun tokenSuccessCallback(@Path("tokenId") tokenId: String?, @Query("timeout") timeout: Int?): Single<Response<Void>>
+    fun tokenSuccessCallback(
+        @Path("tokenId") tokenId: String?,
+        @Query("timeout") timeout: Int?,
+        @Header("READ_TIMEOUT") readTimeout: Int = readTimeoutFor(timeout)
+    ): Single<Response<Void>>
 }
